getNetIp returns whichever non-loopback IPv4 address the platform happens to enumerate first. On a device that has both a Wi-Fi and a mobile interface, that can be the address of a network not in use, so the value is misleading. It should be the device's own IPv4 address on the network that is currently active, on old Android releases too as far as they allow. When no network is connected, or its address cannot be determined, the result should stay what it is today. Callers that hold a Context should be able to pass it, and existing calls must keep working.

The present getNetIp walks every network interface in platform order, walks each interface's addresses, and returns the first one that is not loopback and is four bytes long. Its own comment admits the consequence: with both Wi-Fi and mobile interfaces present, the answer depends on enumeration order. Nothing in the method asks which network the device is actually using, so the cause is a missing input rather than a wrong comparison.

Take a device whose interfaces come back as rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.23, while Wi-Fi is the active network. Today the loop stops at rmnet0 and returns 10.20.30.40. The wanted answer is 192.168.1.23. If the platform lists the same two interfaces the other way round, today's code is right by luck, which makes the weakness easy to overlook.

The class already knows how to find the active network: isNetworkAvailable and isWifiConnected both look up the ConnectivityManager, check it for null and ask for the active NetworkInfo, with identical lines. The address lookup needs precisely the same thing, which would make a third copy. I therefore move those two steps into one private getActiveNetworkInfo and let all three methods call it. The two boolean methods keep their return expressions, so a missing service or a missing active network still gives false.

Knowing the active network's type is not yet knowing its address. From Lollipop onward the platform exposes that directly: getAllNetworks gives the networks, getNetworkInfo gives the type and connection state of each, and getLinkProperties gives the addresses assigned to it. I pick the connected network whose type equals the active one and take its first IPv4 address. In the example, the mobile network is passed over because its type differs, and the Wi-Fi network yields 192.168.1.23.

There is a more direct platform call that returns the active network itself, but it only arrives in API 23. Matching by type covers 21 and 22 with the same code, at the price of being less exact if two connected networks share a type. In that case the first of them with an IPv4 address wins, which is still closer to the truth than an unfiltered scan. I accept that rather than carry a third version branch.

Older releases matter here, because WebViewFragment still branches on an SDK version below 21. There the link properties do not exist, so the interface name is the only clue available without further permissions. Wi-Fi interfaces are conventionally named with a wlan prefix, while mobile names vary by vendor. So I do not try to recognise mobile names: when Wi-Fi is active I look only at wlan interfaces, and when something else is active I look only at the others.

That naming rule is a heuristic, and some devices will not follow it. If Wi-Fi is active but its interface is called eth0, no wlan interface carries an address and the filtered search comes back empty. The method then falls through to the plain scan over all interfaces, which is what runs today. A failed guess therefore ordinarily costs nothing compared with the present result.

I could have read the address from the Wi-Fi service instead, but that only answers for Wi-Fi, hands back a packed integer that has to be unpacked, and needs a permission of its own. Active network information is something this class already requests, so whatever permission that takes is probably in the manifest already. It is still worth confirming, since getNetIp itself has not depended on it until now.

The steps run in order: link properties, then interface names, then the first address found anywhere. I let the name search run on new releases as well when the link properties give nothing. A mobile network that is IPv6 underneath may keep its IPv4 address on a separate interface that its link addresses do not mention. With mobile active, the name search then at least avoids answering with a wlan address while another interface has one.

With no active network, or one that is not connected, both preferring steps are skipped and only the full scan runs. In the example with the radios listed as rmnet0 then wlan0 but nothing connected, the answer is 10.20.30.40 before and after. If only loopback has an address, the result stays the empty string. A SocketException during enumeration is still printed; it now leads to an empty list of interfaces, from which the scan also gives the empty string.

The test for an acceptable address, not loopback and four bytes long, stays word for word but moves into a helper that takes a list of addresses. Both the link properties and the interfaces feed it, so the two routes cannot drift apart on what counts as an IPv4 address. The interface loop becomes a second helper that takes a list of interfaces, used once with the name-filtered list and once with the full one.

GuideActivity calls getNetIp with no argument, and that form has to survive. It now passes the application instance to a public form that accepts a Context, so existing calls compile unchanged and code that has its own Context can hand it over. The application instance has to exist when the no-argument form is called; for an activity it surely does. What the caller notices is the address itself, which can differ from today's when several interfaces have one, and that is the purpose.

Two comments need attention. The one on enumeration order stops being true for the method as a whole and belongs only to the last resort. The class header says that callers pass a Context for any system service, which no longer holds once a method without arguments reaches the ConnectivityManager through the application instance. I reword it to say where the Context comes from, and mention that the active network lookup is shared alongside the package lookup.

A test should pin the two-interface case with each network active in turn, since an accidental return to plain order would pass one of them. For the example, Wi-Fi active must give 192.168.1.23 and mobile active must give 10.20.30.40, with either enumeration order. It should also cover an active network that has only an IPv6 address, where the result must come from the later steps, and no active network, where the first address stands. Running the Wi-Fi case below and above API 21 would cover both ways of finding the address.

@@ -1,9 +1,10 @@
 /*
  * Reports device, app and network facts and performs small UI actions for Android code, with every
- * method static and stateless. Callers pass a Context for any system service; the methods look the
- * service up, check it for null and degrade to a neutral value ("", 0, false, or doing nothing)
- * instead of throwing. The package lookup is shared by the version getters, and the two
- * keyboard-hiding overloads chain from the Activity form to the View form.
+ * method static and stateless. System services come from a Context: the caller's, or the application
+ * instance in the overloads that take none. The methods look the service up, check it for null and
+ * degrade to a neutral value ("", 0, false, or doing nothing) instead of throwing. The package
+ * lookup is shared by the version getters, the active network lookup by the network methods, and
+ * the two keyboard-hiding overloads chain from the Activity form to the View form.
  */
 package com.evnotra.crazy.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络、设备与系统相关的工具
@@ -38,10 +44,14 @@
 
     // ---------- 网络 ----------
 
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A missing ConnectivityManager counts as no network, the same as no active network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -50,8 +60,7 @@
      * network gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -63,22 +72,94 @@
         }
     }
 
-    /** 本机的IPv4地址，没有时为"" */
+    /** 本机在当前网络上的IPv4地址，没有时为"" */
     public static String getNetIp() {
+        return getNetIp(CrazyApplication.getInstance());
+    }
+
+    /**
+     * Gives the device's IPv4 address on the active network. When no network is connected, or its
+     * address cannot be told, the first non-loopback IPv4 address of any interface is given, and
+     * "" when there is none.
+     */
+    public static String getNetIp(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active != null && active.isConnected()) {
+            String ip = getLinkIp(context, active.getType());
+            if (ip.isEmpty()) {
+                ip = getInterfaceIp(active.getType() == ConnectivityManager.TYPE_WIFI);
+            }
+            if (!ip.isEmpty()) {
+                return ip;
+            }
+        }
+        // Last resort: the result depends on the order in which the platform enumerates interfaces.
+        return getFirstIp(getInterfaces());
+    }
+
+    /** 指定类型的已连接网络的IPv4地址，没有时为"" */
+    private static String getLinkIp(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks and their link properties can be queried from Lollipop (API 21) only.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            LinkProperties link = cm.getLinkProperties(network);
+            // Either lookup gives null when the network has gone away in the meantime.
+            if (info != null && link != null && info.isConnected() && info.getType() == networkType) {
+                List<InetAddress> addresses = new ArrayList<InetAddress>();
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+                String ip = getFirstIpv4(addresses);
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** 按接口名区分Wi-Fi与其他网络，取其IPv4地址，没有时为"" */
+    private static String getInterfaceIp(boolean wifi) {
+        // Wi-Fi interfaces are conventionally named wlan0, wlan1...; mobile names vary by vendor,
+        // so everything else counts as not Wi-Fi.
+        List<NetworkInterface> matching = new ArrayList<NetworkInterface>();
+        for (NetworkInterface ni : getInterfaces()) {
+            if (ni.getName().startsWith("wlan") == wifi) {
+                matching.add(ni);
+            }
+        }
+        return getFirstIp(matching);
+    }
+
+    private static List<NetworkInterface> getInterfaces() {
         try {
-            // Interfaces and their addresses are scanned in the order the platform enumerates
-            // them, and the first match wins, so on a device with both Wi-Fi and mobile interfaces
-            // the result depends on that order.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (SocketException e) {
-            // An enumeration failure is logged and falls through to the empty-string result.
+            // An enumeration failure is logged and counts as having no interfaces.
             e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    private static String getFirstIp(List<NetworkInterface> interfaces) {
+        for (NetworkInterface ni : interfaces) {
+            String ip = getFirstIpv4(Collections.list(ni.getInetAddresses()));
+            if (!ip.isEmpty()) {
+                return ip;
+            }
+        }
+        return "";
+    }
+
+    private static String getFirstIpv4(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
